The AprsUtils tests only check position ambiguity for northern and eastern coordinates. Southern and western values are checked at full precision only. Turn detection is likewise only checked for a clockwise wrap across north and for one increasing turn. The mirror cases should be pinned down: ambiguity blanking for S/W positions, and turns in the other direction including a half-turn. Regressions there would silently corrupt beacons.

The first test loops ambiguity 0 to 4 over a northern latitude and an eastern longitude. It checks that each step blanks one more minute digit while the dot and hemisphere letter stay in place. For the southern and western side there is just one assertion each, at ambiguity 0: -33.8688 gives "3352.13S" and -8.2437 gives "00814.62W". Nothing checks that blanking on a negative, zero-padded value works the same way. That path differs from the positive one in the sign handling and in the leading zeros of a short longitude. A conversion that took the absolute value after building the string, or that counted digits from the left, would still pass today.

The bearing-change assertions have a similar gap. 350 to 10 shows the wrap giving 20 rather than 340. 90 to 180 shows a plain increase. The reverse directions are not checked: 10 to 350, and a decrease such as 180 to 90. An implementation that wraps only one way, or returns a signed difference, would give 340 or -90 and go unnoticed. The exact half-turn boundary is also open: 270 to 90 sits right at the point where a wrap would or would not apply.

For the coordinates, the natural fix is to turn the two single S/W assertions into the same array-and-loop shape the test already uses for N/E, with the expected strings worked out by the same rule. At ambiguity 0 the latitude is "3352.13S", since 0.8688 × 60 = 52.128. Each step then blanks one more minute digit: "3352.1 S", "3352. S", "335 . S", "33  . S". The longitude goes from "00814.62W" to "00814.6 W", "00814. W", "0081 . W", "008  . W". The leading "008" stays intact throughout. The two existing assertions become the ambiguity-0 entries of the arrays, so no check is lost. The comment has to change too, because it now also claims the same blanking for S and W.

For the turns, I add assertions beside the existing ones. 10 to 350 must give 20, just as 350 to 10 does. 1 to 359 must give 2, a tighter wrap. 180 to 90 must give 90 and not -90. 270 to 90 must give 180. A correct unsigned smallest-angle difference returns 180 whether or not the boundary test is strict, since 360 − 180 is also 180. So that case only fails for a signed result. I leave alone the rule that a first bearing of 0 yields 0, since the mirror of that case (second bearing 0) is not something the existing comments define.

The cases stay inside the existing test methods, because they sharpen the same behaviours those methods already cover. No check is dropped or loosened. The distance assertion and the passcode and input checks are untouched.

@@ -33,10 +33,15 @@
             assertEquals(latitudes[ambiguity], aprsUtils.DoubleLatToAprs(35.6581, ambiguity));
             assertEquals(longitudes[ambiguity], aprsUtils.DoubleLonToAprs(139.7454, ambiguity));
         }
-        // Southern and western values take S and W; longitude degrees are padded to three digits,
-        // so -8.2437 gives 008 and 0.2437 × 60 = 14.62 minutes.
-        assertEquals("3352.13S", aprsUtils.DoubleLatToAprs(-33.8688, 0));
-        assertEquals("00814.62W", aprsUtils.DoubleLonToAprs(-8.2437, 0));
+        // Southern and western values take S and W and blank the same minute digits at every
+        // ambiguity; longitude degrees are padded to three digits, so -8.2437 gives 008 and
+        // 0.2437 × 60 = 14.62 minutes, while -33.8688 gives 0.8688 × 60 = 52.13 minutes.
+        String[] southLatitudes = {"3352.13S", "3352.1 S", "3352.  S", "335 .  S", "33  .  S"};
+        String[] westLongitudes = {"00814.62W", "00814.6 W", "00814.  W", "0081 .  W", "008  .  W"};
+        for (int ambiguity = 0; ambiguity <= 4; ambiguity++) {
+            assertEquals(southLatitudes[ambiguity], aprsUtils.DoubleLatToAprs(-33.8688, ambiguity));
+            assertEquals(westLongitudes[ambiguity], aprsUtils.DoubleLonToAprs(-8.2437, ambiguity));
+        }
     }
 
     @Test
@@ -78,6 +83,12 @@
         // 0 even against 180.
         assertEquals(20, aprsUtils.calcBearingChange(location(35, 139, 350), location(35, 139, 10)));
         assertEquals(90, aprsUtils.calcBearingChange(location(35, 139, 90), location(35, 139, 180)));
+        // The wrap works the same turning the other way, a decreasing bearing is not reported as
+        // negative, and an exact half turn stays 180.
+        assertEquals(20, aprsUtils.calcBearingChange(location(35, 139, 10), location(35, 139, 350)));
+        assertEquals(2, aprsUtils.calcBearingChange(location(35, 139, 1), location(35, 139, 359)));
+        assertEquals(90, aprsUtils.calcBearingChange(location(35, 139, 180), location(35, 139, 90)));
+        assertEquals(180, aprsUtils.calcBearingChange(location(35, 139, 270), location(35, 139, 90)));
         assertEquals(0, aprsUtils.calcBearingChange(location(35, 139, 0), location(35, 139, 180)));
     }
 }
